The "use power" hint overlay can only be dismissed from outside. Once shown, the arrow pulses once a second for as long as the overlay stays up, and it disappears only when the game screen calls hide. For short tutorial nudges we want to show the hint for a set number of arrow pulses and have it fade away by itself, without the caller tracking timers. The existing no-argument show must keep working exactly as it does now, pulsing until hidden, because the game screen already relies on it.

Today show() clears the overlay's actions, makes it visible at alpha 0, and resets the arrow. It then adds an Appear(0.3f), and a Delayed(0.3f) that plays the tutorial sound and puts a Repeatable(1) on the arrow. That action's percentAct always calls processArrowAlphaAndLength and returns false, so the one-second fade-in, grow and fade-out cycle never ends. The only way out is hide(), which removes the overlay's actions and adds HideAndInvisible(0.3f). The game screen calls both show() and hide(). Anyone who wants a brief hint has to run their own timer and remember to call hide().

I want show to take an optional number of arrow cycles. show() becomes a thin call to show(0). A count of zero or less means "until hide", which keeps the present behaviour for the existing caller. A positive count makes the overlay hide itself once that many cycles have played. A default of 0 for unlimited reads naturally. It also avoids forcing the game screen to change.

Counting cycles needs some care. Repeatable gives only a percent. I don't want to guess at any cycle counter it may have, so I detect the wrap myself. Percent probably climbs towards 1 and starts again near 0 each second, so a frame whose percent is lower than the previous frame's marks a finished cycle. I keep the previous percent in a lastPercent field and reset it to 0 in show(int), so the first frame of a fresh show can never count as a wrap. The arrow itself is reset there too.

For the count, a cyclesLeft field uses three states. In show(int), cycles greater than 0 is stored as is, and anything else becomes -1, meaning unlimited. Zero is kept for "used up". A helper, countCycle, updates lastPercent and, on a wrap with cyclesLeft positive, decrements it. It reports true when it reaches 0. With -1, countCycle never decrements and never reports, so the unlimited path calls processArrowAlphaAndLength every frame and returns false, exactly as now.

When the last cycle finishes, percentAct sets the arrow's alpha to 0 instead of starting the next fade-in, then calls hide() and returns true. Returning true probably ends the Repeatable, but I don't want to depend on that. So percentAct first checks whether cyclesLeft is already 0, and if it is, it just keeps the arrow transparent and returns true again. This means hide() is called exactly once: the arrow would otherwise be drawn again on the following frames. Calling hide() from inside the arrow's action is safe for the overlay's own action list, since the Delayed that added the arrow action has finished by then.

Two examples. show(2): after the 0.3 s delay the arrow runs one cycle. At the first drop, say from 0.98 to 0.02, cyclesLeft goes from 2 to 1 and the arrow draws normally. At the second drop it goes from 1 to 0, the arrow is held at alpha 0 and the overlay fades out over 0.3 s. show() or show(0): cyclesLeft is -1, no drop ever counts, and the hint pulses until the game screen calls hide(), which is today's behaviour.

Edge cases. If the game screen calls hide() during a limited show, the arrow action keeps running unseen. It may later call hide() once more on an already invisible overlay, which probably just fades from alpha 0 and is harmless. A new show(int) removes the arrow's actions and resets both fields, so an old count never leaks into a new showing. The header comment, which says the cycle repeats until hide cancels it, has to describe the optional count now. The comment in hide() about cancelling the pending Delayed stays true.

A test should pin down four things. show() never hides by itself over many cycles. show(1) hides after the first wrap and not before. show(3) survives two wraps and hides on the third. Repeated frames after the count is used up keep the arrow at alpha 0 without adding more HideAndInvisible actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent white band reading "Click", with the cubi_store image, and "to use power!",
  * plus an upward arrow. show fades the overlay in, then after 0.3 s plays a sound and repeats a
- * one-second arrow cycle. hide cancels this and fades out.
+ * one-second arrow cycle, either until hide is called or, when a cycle count is given, until that
+ * many cycles have played, after which the overlay hides itself. hide cancels this and fades out.
  */
 package com.bravetor.cruscubi.components.actors.teacher;
 
@@ -22,6 +23,10 @@
 	private final Actor cubi;
 	private final TextActor toUsePower;
 	private final Arrow arrow;
+	// Arrow cycles still to play before the overlay hides itself; -1 means unlimited, 0 means used up.
+	private int cyclesLeft = -1;
+	// Percent seen on the previous frame, used to notice when a cycle wraps around.
+	private float lastPercent;
 
 	public UsePower() {
 		white.x(0).y(69).width(Q.width()).height(270).alpha(0.7f);
@@ -49,12 +54,22 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the overlay and hides it again after the given number of arrow cycles.
+	 * A count of zero or less keeps the arrow cycling until hide is called.
+	 */
+	public void show(int cycles) {
 		removeAllActions();
 		visible(true);
 		alpha(0);
 		
 		arrow.alpha(0);
 		arrow.removeAllActions();
+		cyclesLeft = cycles > 0 ? cycles : -1;
+		lastPercent = 0;
 		
 		addAction(new Appear(0.3f));
 		addAction(new Delayed(0.3f) { @Override public void act() {
@@ -63,12 +78,33 @@
 			arrow.addAction(new Repeatable(1) {
 				@Override
 				public boolean percentAct(float percent) {
+					if (cyclesLeft == 0) {
+						// Already used up; keep the arrow out of sight.
+						arrow.alpha(0);
+						return true;
+					}
+					if (countCycle(percent)) {
+						arrow.alpha(0);
+						hide();
+						return true;
+					}
 					processArrowAlphaAndLength(percent);
 					return false;
 				}
 			});
 		}});
 		
+	}
+	
+	private boolean countCycle(float percent) {
+		// Repeatable starts percent again near zero each cycle, so a drop marks a finished cycle.
+		boolean wrapped = percent < lastPercent;
+		lastPercent = percent;
+		if (!wrapped || cyclesLeft < 0) {
+			return false;
+		}
+		cyclesLeft--;
+		return cyclesLeft == 0;
 	}
 	
 	private void processArrowAlphaAndLength(float percent) {
